The built-in TC75 reader only hears scans broadcast with the single action "TC75-barcode-scan". If the DataWedge profile on a device sends a different intent action, every scan is silently lost, and the only fix today is rebuilding the app. `setConfig` always returns false, so there is no way to change this at runtime.

Please let the broadcast action be chosen through the existing config call, using codes of the form `action:<name>`. The change should take effect right away if the reader is already listening. All other config codes should still be rejected as they are now.

Today the reader ties itself to one broadcast action. The literal "TC75-barcode-scan" appears in both `registerReceiver` calls inside `initReader`, and again in the comparison at the top of `scanReceiver.onReceive`. `setConfig(String code)` ignores its argument and returns false. The file header still says the scans arrive "with one fixed action". A deployment whose DataWedge profile uses any other action registers a receiver that never fires. Nothing in the class can adapt to that.

The config call is the natural entry point. It already exists on the base class, it takes a string, and this reader rejects everything passed to it. I can't be sure what else the manager might route through `setConfig`, so I don't want arbitrary strings to be read as actions. A code is accepted only when it starts with the prefix "action:". Everything else, including null, returns false exactly as now. I considered a dedicated public setter instead, but nothing outside the class could reach it through the `BuiltInReader` interface. The config hook is the one that is probably already wired through.

The action becomes a field, `scanAction`. It starts from a package-level constant holding the old literal, so the default behaviour does not change at all. The filter registration moves into a small private helper, `registerScanReceiver`. That helper keeps the Android 13 branch and the exported flag along with their comments, builds the `IntentFilter` from `scanAction`, and records in `receiverRegistered` that the receiver is live. `initReader` calls the helper instead of building the filter inline. `onReceive` compares `intent.getAction()` against `scanAction`, still before reading any extra, so the comment there stays true.

Changing the action while the receiver is registered needs a re-registration. A filter cannot be edited in place, so `setConfig` unregisters `scanReceiver` and calls the helper again. The flag exists so this only happens when there really is a registration.

There are three cases where nothing is registered: before `initReader`, on a model that does not match "TC75", and after `releaseResource`. In those cases the new action is just stored. A later `initReader` picks it up. `releaseResource` still calls `unregisterReceiver` unconditionally, as it does now, and then clears the flag, so its observable behaviour does not change.

A few edge cases. The text after the prefix is trimmed, and an empty result such as "action:   " returns false without touching anything. Asking for the action already in use returns true and skips the needless unregister/register round trip. A successful change is logged through `AppLog.LOG.print` in the style the class already uses. The file header comment has to say the action is now configurable, since "one fixed action" would otherwise be false.

Two examples make the difference concrete, assuming a TC75 device after `initReader`.

First, `setConfig("action:my.app.SCAN")`. Today it returns false, and the receiver keeps listening only for "TC75-barcode-scan". With the new lines it returns true, and the receiver is re-registered on "my.app.SCAN". A broadcast with that action and a "com.symbol.datawedge.data_string" extra of "12345" is then posted as `postScanData(7, "12345")`. A broadcast still carrying "TC75-barcode-scan" is no longer delivered to it.

Second, `setConfig("1234")`. It returns false today and still returns false, with no state changed.

The only difference callers will notice is that `setConfig` can now return true for "action:" codes. `BuiltInReaderManager` constructs the reader through the same constructor and needs nothing new.

A test should pin down several behaviours. The default action is still "TC75-barcode-scan" when `setConfig` is never called. Non-prefixed codes, null and an empty action all return false. A valid code called before `initReader` is used by the later registration. A valid code called after `initReader` leads to exactly one unregister followed by a register with the new filter. `onReceive` ignores intents whose action matches the old value after a switch.

@@ -1,5 +1,6 @@
 /*
- * Receives barcode scans for a built-in scanner as broadcasts with one fixed action, on matching
+ * Receives barcode scans for a built-in scanner as broadcasts with one action (changeable through
+ * an "action:<name>" config code), on matching
  * device models only, and posts each code with reader type 7. initReader sets ready and registers
  * scanReceiver, and releaseResource unregisters it. The trigger, power and option methods do
  * nothing, so scanning is started outside this class.
@@ -15,6 +16,14 @@
 import android.os.Build;
 
 public class TC75Reader extends BuiltInReader {
+    // Action that DataWedge is expected to broadcast unless a config code changes it.
+    static final String DEFAULT_SCAN_ACTION = "TC75-barcode-scan";
+    // Prefix of the config code that selects another broadcast action.
+    static final String ACTION_CONFIG_PREFIX = "action:";
+
+    private String scanAction = DEFAULT_SCAN_ACTION;
+    private boolean receiverRegistered = false;
+
     TC75Reader(Context context) {
         super(context);
         type = 7;
@@ -31,7 +40,25 @@
 
     @Override
     protected boolean setConfig(String code) {
-        return false;
+        // Only "action:<name>" codes are understood; every other code is still rejected.
+        if (code == null || !code.startsWith(ACTION_CONFIG_PREFIX)) {
+            return false;
+        }
+        String newAction = code.substring(ACTION_CONFIG_PREFIX.length()).trim();
+        if (newAction.isEmpty()) {
+            return false;
+        }
+        if (newAction.equals(scanAction)) {
+            return true;
+        }
+        scanAction = newAction;
+        // A receiver that is already listening is moved to the new action at once.
+        if (receiverRegistered) {
+            context.unregisterReceiver(scanReceiver);
+            registerScanReceiver();
+        }
+        AppLog.LOG.print("TC75Reader. scan action set to " + scanAction + "\n");
+        return true;
     }
 
     @Override
@@ -78,17 +105,23 @@
         // includes it also matches.
         if (Build.MODEL.contains("TC75")) {
             ready = true;
-            // The overload that takes an export flag is used only from Android 13 on.
-            // DataWedge, another app, sends the scans, so the receiver is exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(scanReceiver, new IntentFilter("TC75-barcode-scan"), Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(scanReceiver, new IntentFilter("TC75-barcode-scan"));
-            }
+            registerScanReceiver();
         } else {
             ready = false;
             AppLog.LOG.print("TC75Reader  NOT FOUND\n");
         }
+    }
+
+    private void registerScanReceiver() {
+        IntentFilter filter = new IntentFilter(scanAction);
+        // The overload that takes an export flag is used only from Android 13 on.
+        // DataWedge, another app, sends the scans, so the receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(scanReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(scanReceiver, filter);
+        }
+        receiverRegistered = true;
     }
 
     @Override
@@ -99,6 +132,7 @@
     @Override
     protected void releaseResource() {
         context.unregisterReceiver(scanReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -132,7 +166,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is compared before any extra is read, so other broadcasts reaching this
             // receiver are ignored.
-            if (intent.getAction().equals("TC75-barcode-scan")) {
+            if (intent.getAction().equals(scanAction)) {
                 AppLog.LOG.print("received TC75 braodcast scan\n");
                 // DataWedge may deliver the data under either the legacy or the current extra key
                 String code = intent.getStringExtra("com.motorolasolutions.emdk.datawedge.data_string");
